Notification suppression is all or nothing: the host app can silence every sender while in the foreground, or cancel one notification that is already up. It cannot say that one conversation is open, so the user gets notices for messages being read. Add an intent type, `IntentType_ConversationMark`, carrying the sender id in `NotifyId` and 1 (open) or 0 (closed) in `ForeTag`. While a conversation is open its messages raise no notification and are not shown later. Opening it also clears its existing notification and count, and retries waiting messages. Other senders keep notifying.

The service understands three intent types today: `IntentType_ForeMark`, `IntentType_CancelMark` and `IntentType_ShowNoticeMark`. The first is a blanket switch for the foreground, the second takes one notification down, and the third retries the cache. None of them lets the app say that the user is looking at one particular conversation and still wants to hear from everyone else.

The gap shows in `showNotice`. Once it has turned `send_id` into `sendId`, the only question it asks about the sender is whether it is in a group. A message from the chat on screen therefore goes the same way as any other. An app can send a cancel intent afterwards, but that only removes a notification that has already appeared, and the next message from the same sender raises another one.

I want the app to state which conversation is open and let the service apply that to each message. The value for the new type is 4, so the existing values 1, 2 and 3 keep their meaning. For the payload I reuse two extras the service already reads: the notification id, which is the sender id for ordinary messages, and the fore mark, with 1 for open and 0 for closed. No new extra names are needed, and an app that never sends type 4 leaves the open sender at `NO_OPEN_SENDER`, so its messages are handled as before.

I keep a single open sender rather than a set of muted ones. A user reads one conversation at a time, and with a set every missed close would leave another sender silent. With one field, opening the next conversation replaces whatever was there. A missed close still silences that one sender until another conversation opens or the process ends, which is the cost of trusting the app to report both ends.

Closing needs some care, because when one screen gives way to another the new one can report open before the old one reports closed. Suppose 42 is open, then 77 opens, and only then does the close for 42 arrive. If a close simply reset the field, 77 would start notifying while it is on screen. So a close only takes effect when its id matches the open one; here the late close for 42 does nothing and 77 stays quiet.

In `showNotice` the check goes before the group check, and the order matters. `showNoticeFromCacheList` keeps an entry only when the result is `SHOW_NOTICE_RESULT_CODE_NOT_IN_GROUP`. If the group check came first, a message from an open sender that is not yet in a group would be put back and could surface after the user has read the conversation. Returning `SHOW_NOTICE_RESULT_CODE_OK` marks the message as dealt with, so the loop discards it. The comment above that loop lists which entries are thrown away, so it has to mention suppressed ones too.

Take a message with `send_id` "42", title "Ann" and content "hi", with 42 open and in a group. Under the present lines `sendId` is 42, the group check passes and the message goes on towards a notification. Under the new lines `isOpenSender(42)` is true, so the method returns before the message is counted or posted. With 77 open instead, the same message falls through to the group check exactly as it does now.

One check is not enough, because the notification is shown from a `Runnable` posted to the main thread. A message can pass `showNotice` just before the open intent is handled and reach `showNoticeLast` just after it. I therefore ask again at the top of `showNoticeLast`, and if the sender is open I clear its notification and count and return. I compare the parsed `sendIdStr` there rather than `id`, since `id` may be a random stand-in for a message without a valid sender and could happen to equal the open sender's id.

Opening should also tidy up what is already there. Cancelling the notification and then dropping the count is what the cancel intent does, and its comment explains that the count goes only after a successful cancel so that the next message starts again at 1. I move that into `cancelNotificationAndCount`, used by the cancel intent, by opening and by the late check. If "[3条]hi" is on screen for 42 when the conversation opens, it disappears, and the first message after closing shows plain "hi" instead of "[4条]hi".

Messages may also be waiting in the cache when the conversation opens. I run a pass over the cache at that moment, so waiting messages from the open sender are dropped instead of appearing after it closes. Other senders' waiting messages get an ordinary retry in the same pass, which is why I skip it while `ForeMark` is set. A pass probably does nothing until the chat cache has loaded; messages that stay queued for that reason are judged by whichever conversation is open when they are finally drained. I accept that, because an open conversation before the chat cache is ready should be rare.

Bad input should be harmless. A missing or non-positive sender id is ignored, which also means messages without a valid sender can never match the open one. A mark other than 0 or 1, including a missing extra read as -1, changes nothing. Intents are probably handled on the main thread while push callbacks may arrive on another, so I make the field `volatile` to let the check in `showNotice` see the latest value.

A test should pin down that a message from 42 raises nothing while 42 is open and notifies again after it closes, while 77 notifies throughout. It should also cover the late close for 42 after 77 has opened, a notification posted before the open intent but run after it, and a waiting not-in-group message from the open sender being dropped rather than restored. Finally, a cancel intent should still take down its notification and restart the count at 1.

@@ -5,8 +5,8 @@
  * entry, checks the sender's group, counts messages per sender in MsgidNumMap, and posts to the
  * main thread, where showNoticeLast shows the notification. Alias binding to the user id is
  * started by bindAlias, confirmed by onSetAlias and reset by logout. onStart also reads an intent
- * type that can suppress notifications while in the foreground, cancel one notification, or retry
- * the cache.
+ * type that can suppress notifications while in the foreground or for one open conversation,
+ * cancel one notification, or retry the cache.
  */
 package com.qihoo.qchatkit.push_360;
 
@@ -40,7 +40,7 @@
     private Handler mMainThreadHandler;
 
     /**
-     * Intent extra read by onStart; its value selects one of the three IntentType_ constants
+     * Intent extra read by onStart; its value selects one of the four IntentType_ constants
      * below, and any other value, including a missing extra (-1), is ignored.
      */
     private static final String IntentTypeKey = "IntentType_097" ;
@@ -52,6 +52,18 @@
     public static final int IntentType_ForeMark = 1;
     public static final int IntentType_CancelMark = 2;
     public static final int IntentType_ShowNoticeMark = 3;
+    /**
+     * Reports one conversation as open or closed: the NotifyId extra holds the sender id, and the
+     * ForeTag extra is 1 when the conversation opens and 0 when it closes.
+     */
+    public static final int IntentType_ConversationMark = 4;
+
+    private static final int NO_OPEN_SENDER = 0;
+    /**
+     * Sender id of the one conversation that is open, or NO_OPEN_SENDER. Messages from this sender
+     * are dropped without a notification; opening another conversation replaces it.
+     */
+    private static volatile int mOpenSenderId = NO_OPEN_SENDER;
 
     private static final String ForeMarkKey = "wjw_QChatKIT" ;
 
@@ -255,9 +267,9 @@
             return;
         synchronized (mPushMsgCacheList){
 
-            // showNotice is tried for every cached message. Shown, invalid and failed entries are
-            // discarded, while not-in-group entries are gathered and restored after clear(), which
-            // avoids changing the list during the for-each loop.
+            // showNotice is tried for every cached message. Shown, suppressed, invalid and failed
+            // entries are discarded, while not-in-group entries are gathered and restored after
+            // clear(), which avoids changing the list during the for-each loop.
             LinkedList<String> changeList = null;
             for(String content : mPushMsgCacheList){
                 if(SHOW_NOTICE_RESULT_CODE_NOT_IN_GROUP == showNotice(content)){
@@ -309,6 +321,12 @@
 
             String sendIdStr =contentJo.optString("send_id");
             int sendId = CommonUtils.str2int(sendIdStr);
+            // Checked before the group, so that a message for the open conversation is dropped
+            // and never kept for a later pass.
+            if(isOpenSender(sendId)){
+                Logger.i(TAG, "showNotice conversation is open :"+sendId);
+                return SHOW_NOTICE_RESULT_CODE_OK;
+            }
             if(!checkIsInGroup(sendId)){
                 Logger.i(TAG, "showNotice not in group :"+sendId);
                 return SHOW_NOTICE_RESULT_CODE_NOT_IN_GROUP;
@@ -356,6 +374,12 @@
     }
 
     private void showNoticeLast(int id ,int sendNum, String sendIdStr,final String title,String text,String activityJumpCode, String image){
+        // The conversation may have opened after this message was posted to the main thread. The
+        // sender id is compared because id can be a random one.
+        if(isOpenSender(CommonUtils.str2int(sendIdStr))) {
+            cancelNotificationAndCount(id);
+            return;
+        }
         // Nothing is shown without a positive id, a non-empty title and a non-empty text. Example:
         // sendNum 3 with text "hi" gives "[3条]hi".
         if(id <= 0 || TextUtils.isEmpty(title) || TextUtils.isEmpty(text))
@@ -397,6 +421,10 @@
         else if(type==IntentType_ShowNoticeMark)
         {
             handleIntentTypeShowNoticeMark(intent);
+        }
+        else if(type==IntentType_ConversationMark)
+        {
+            handleIntentTypeConversationMark(intent);
         }
 
     }
@@ -443,6 +471,34 @@
         int notificationId = intent.getIntExtra(NotifyIdKey, -1);
         ALog.d(TAG,"--QPushHandlerService--"+"IntentType_CancelMark--notificationId-->"+notificationId);
 
+        cancelNotificationAndCount(notificationId);
+    }
+
+    private void handleIntentTypeConversationMark(Intent intent) {
+        int sendId = intent.getIntExtra(NotifyIdKey, -1);
+        int mark = intent.getIntExtra(ForeMarkKey, -1);
+        ALog.d(TAG,"--QPushHandlerService--"+"IntentType_ConversationMark--sendId-->"+sendId+"--mark-->"+mark);
+        if(sendId<=0)
+            return;
+
+        if(mark==1) {
+            mOpenSenderId = sendId;
+            cancelNotificationAndCount(sendId);
+            // This pass drops the messages from this sender that are still waiting in the cache.
+            if(!ForeMark)
+                showNoticeFromCacheList();
+        }
+        else if(mark==0 && isOpenSender(sendId)) {
+            // A late close of an earlier conversation must not affect the one open now.
+            mOpenSenderId = NO_OPEN_SENDER;
+        }
+    }
+
+    private static boolean isOpenSender(int sendId) {
+        return sendId > 0 && sendId == mOpenSenderId;
+    }
+
+    private void cancelNotificationAndCount(int notificationId) {
         // The count is removed only after a successful cancel, so the sender's next message starts
         // again at 1.
         if(clearNotification(notificationId))
